The prefix checks in `insertString` and `remove` declare a `Matcher` on one line and assign it on the next, only to call `matches()` once. The failure beep also goes through a throwaway `Toolkit` local. This makes a short validation hard to read. The checks should read as plain conditions, with behaviour unchanged.

Both document overrides follow the same pattern. They build the text the field would hold after the change in a `StringBuilder` named `src`. They test it against `owner.partialPattern`, and then either apply the change or refuse it. The test itself is buried in ceremony. A bare `Matcher m;` declaration is followed by a separate assignment, the indentation drifts between the two, and then comes `if(m.matches())`. The matcher is used exactly once, so the local adds nothing. It also invites the reader to look for a later use, such as `group()` or `find()`, that never comes. In the `remove` else branch, a `Toolkit tk` local is created just to call `beep()` on the next line.

I want each check to be a single condition, `owner.partialPattern.matcher(src).matches()`, written directly in the `if`. The beep becomes `Toolkit.getDefaultToolkit().beep()`. I could pull the shared check into a helper, since both methods test the same pattern. But each method calls it once, and the comments next to each check explain what that particular check means. Keeping the condition inline keeps those comments next to the code they describe. The Russian remark about non-strict pattern matching in `insertString` moves onto the `if` line, so the note stays with the check it explains. The `Matcher` import stays, because `transliterateFirst` still builds a named matcher for `latinPattern`.

Nothing observable should change. The same pattern is applied to the same `src`, and the same branch is taken. Accepted input still reaches `super.insertString` or `super.remove` and then notifies `owner.listener`. Refused input is still dropped silently in `insertString` and still beeps in `remove`. The surrounding `try`/`sneakyThrow` handling is left as it is. Any exception from the pattern or the listener still propagates exactly as before.

Take removing the leading letter from "J06". Today `src` becomes "06", `m` is assigned the matcher, and `m.matches()` is probably false, as the comment says. So the deletion is refused and the toolkit beeps. With the inline condition, `src` is still "06`, the same call returns the same false, and the same beep sounds. A typed "j" at offset 0 of an empty field still becomes "J" before the check, and it is inserted if the pattern accepts "J". A test should pin down both the refused removal and the accepted insertion.

@@ -40,10 +40,8 @@
        if(offset==0){
        transliterateFirst(src);
        transliterateFirst(inst); str=inst.toString();} //если ввод в самом начале, то возможно транслитерировать первую букву
-       Matcher m;
-        m = owner.partialPattern.matcher(src);//проверка на соответствие шаблону без строгого следования
         // Rejected input is dropped silently, unlike remove, which beeps.
-        if(m.matches()){       
+        if(owner.partialPattern.matcher(src).matches()){ //проверка на соответствие шаблону без строгого следования
            super.insertString(offset,str,a);//осуществляем вставку введенного символа
            if(owner.listener!=null){owner.listener.action(owner.getText());}     
         }
@@ -56,15 +54,12 @@
     public void remove(int offset, int length){
     try { StringBuilder src= new StringBuilder(owner.getText()); 
         src.delete(offset, offset+length);       
-        Matcher m;
-         m = owner.partialPattern.matcher(src);
        // The text left after deletion must still be a valid prefix. Removing the letter from "J06"
        // leaves "06", so that removal is refused.
-       if(m.matches()){
+       if(owner.partialPattern.matcher(src).matches()){
        super.remove(offset, length);
        if(owner.listener!=null){owner.listener.action(owner.getText());}
-       }else {Toolkit tk = Toolkit.getDefaultToolkit();
-                  tk.beep(); }
+       }else {Toolkit.getDefaultToolkit().beep(); }
           
          }catch (Throwable ex) {
                    throw sneakyThrow(ex);
